The mode menu always plays its slide animations: entering it takes about 0.3 s before any tap is accepted, and picking story or challenge locks input for about a second before the level screen appears. Players who prefer reduced motion, slow devices, and anyone who wants quick navigation have no way to skip this wait. Please add an option, off by default, that makes the menu snap straight into and out of place. Input and the chosen level screen should then become available immediately. Behaviour with animations on must stay exactly as it is now.

Today the menu has two transitions, and both are driven only by tweens. `showAnimationShow` kills whatever is still running on the layout's tween manager, moves the group 1 sprites to their `getShouldX()`, and places each group 3 sprite at its `getAnimationY()`. It then tweens each group 3 sprite back to `getShouldY()` over 0.3 s with `Quart.OUT`. Only the timeline's COMPLETE callback calls `Gdx.input.setInputProcessor(uiParse)`, so nothing can be tapped until the slide ends.

`showAnimationHide` first sets the input processor to null and hides the first group 0 sprite. It then runs a sequence of two parallel blocks. Group 3 goes to its animation y in 0.5 s, then group 1 goes to its animation x in another 0.5 s. `activityScreen.show()` is called only from that timeline's completion callback.

That roughly one second of dead input, plus the 0.3 s on entry, is fixed. Nothing can shorten or skip it. The need comes from that design, not from a bug, so the natural answer is a switch on the screen itself. When the switch is off, each transition puts every sprite where its timeline would have left it and then does what the callback would have done.

I considered two other routes. One is to scale the tween durations, or set them to zero. A zero-length tween still waits for the tween manager's next update before it fires COMPLETE, so the behaviour would still depend on the render loop ticking the manager. The intent would also read poorly. The other route is to expose the durations as settings. That is more surface than anyone has asked for, and it still would not give an instant hand-over. A plain boolean that defaults to true keeps the current path byte-for-byte identical and gives a clear alternative.

For the instant paths I have to reproduce the end state exactly, including a quirk of the present code. In the hide path, the group 3 tween targets `(s.getX(), s.getAnimationY())`, and x is read before `s.setX(s.getShouldX())` runs. So the sprite ends at its old x and its animation y, and the instant version should only set y to `getAnimationY()` and leave x alone. Group 1 ends at `(getAnimationX(), getY())`, so only x changes. The first group 0 sprite gets `setHide()` in both paths. This keeps the same `get(0)` requirement that group 0 is not empty.

In the show path the group 3 target is `(s.getX(), s.getShouldY())`, so the instant version sets group 1 x to `getShouldX()` and group 3 y to `getShouldY()`. It then installs `uiParse` as the input processor directly.

The early return in `showAnimationShow` goes after `killAll()`, so a leftover tween cannot move sprites after they snap into place. The instant hide path also kills running tweens, for the same reason. That matters if the flag is flipped off while a show animation is still in flight. The null input processor is still set first in `showAnimationHide`, in both paths. The instant path restores nothing itself, because the level screen's `show` presumably installs its own processor, as it does after the animated path today.

I am also adding a public setter and getter. Callers such as the game class, which already checks `getScreen() instanceof ZFQModeScreen`, can wire this to a settings toggle. Nothing else about the class's public shape changes, and the constructor, `render` and `clickedJsonSprite` stay untouched. `clickedJsonSprite` still sets `activityScreen` before calling `showAnimationHide`, so the instant path can call `activityScreen.show()` safely. Changing the flag only affects the next transition. Two comments become incomplete and need mending: the class header, which says input is enabled only when the slide finishes, and the comment in `showAnimationHide` about when the level screen's `show` runs.

Here is an example, with a group 3 sprite whose laid-out y is 300 and whose animation y is -100. With the flag at its default, entering the menu puts it at y -100 and tweens it to 300. Input turns on after 0.3 s. Tapping story then moves it back to -100 over 0.5 s, group 1 slides out over the next 0.5 s, and the story screen's `show` runs after about 1 s. With the flag off, entering the menu sets y to 300 at once and input is live on the same call. Tapping story sets y to -100, puts group 1 at its animation x, and calls the story screen's `show` before `showAnimationHide` returns.

A test should pin down several things. With animations off, `showAnimationShow` leaves every group 3 sprite at its should-y and group 1 at its should-x, and sets the input processor immediately. `showAnimationHide` leaves group 3 at animation y with x unchanged, and group 1 at animation x. The hide path calls the chosen screen's `show` synchronously. With the default flag, the tween manager should still hold the timelines and the positions should match the current behaviour.

@@ -5,8 +5,9 @@
  * horizontally, and group 0 holds the sprite hidden on exit. showAnimationShow slides group 3 in
  * and enables input only when it finishes. clickedJsonSprite picks activityScreen and runs
  * showAnimationHide, which removes input, slides the groups out in two steps and then shows the
- * chosen screen. render draws the chosen level screen under the layout and sends Escape to the
- * listener's back.
+ * chosen screen. Both animations can be switched off, in which case the sprites snap to their end
+ * positions and input or the chosen screen is handed over at once. render draws the chosen level
+ * screen under the layout and sends Escape to the listener's back.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -52,6 +53,12 @@
 	 */
 	private ZFQLevelScreen activityScreen;
 	
+	/**
+	 * When false, the menu snaps into and out of place without tweening, so input and the chosen
+	 * level screen are handed over at once instead of after the slide.
+	 */
+	private boolean animationEnabled = true;
+	
 	public ZFQModeScreen(ZFQScreenListen _listen,SimpleAssetManager _assetManager) {
 		camera = CameraCenter.getInstance().getCamera480();
 		clickListen = _listen;
@@ -101,8 +108,12 @@
 
 	public void showAnimationHide(){
 		// Input is removed so nothing can be tapped during the exit animation; the chosen level
-		// screen's show runs when it completes.
+		// screen's show runs when it completes, or at once when animations are off.
 		Gdx.input.setInputProcessor(null);
+		if (!animationEnabled) {
+			hideInstantly();
+			return;
+		}
 		Timeline timeline = Timeline.createSequence();
 		ArrayList<UiSprite> mys = uiParse.getSpritesFromId(0);
 		// Requires group 0 to hold at least one sprite, or get(0) throws.
@@ -151,6 +162,10 @@
 	public void showAnimationShow(){
 		// Stops tweens still running from an earlier animation before the new ones are queued.
 		uiParse.getTweenManager().killAll();
+		if (!animationEnabled) {
+			showInstantly();
+			return;
+		}
 		Timeline timeline = Timeline.createParallel();
 		ArrayList<UiSprite> s1 = uiParse.getSpritesFromId(1);
 		for (int i = 0; i < s1.size(); i++) {
@@ -185,6 +200,46 @@
 		});
 	}
 
+	/**
+	 * Puts the sprites where showAnimationHide's timeline would leave them and shows the chosen
+	 * level screen without waiting.
+	 */
+	private void hideInstantly(){
+		// Stops any tween still running so it cannot move the sprites after they are placed.
+		uiParse.getTweenManager().killAll();
+		ArrayList<UiSprite> mys = uiParse.getSpritesFromId(0);
+		mys.get(0).setHide();
+		ArrayList<UiSprite> s3 = uiParse.getSpritesFromId(3);
+		for (int i = 0; i < s3.size(); i++) {
+			UiSprite s = s3.get(i);
+			s.setY(s.getAnimationY());
+		}
+		ArrayList<UiSprite> s1 = uiParse.getSpritesFromId(1);
+		for (int i = 0; i < s1.size(); i++) {
+			UiSprite s = s1.get(i);
+			s.setX(s.getAnimationX());
+		}
+		activityScreen.show();
+	}
+	
+	/**
+	 * Puts the sprites where showAnimationShow's timeline would leave them and enables input
+	 * without waiting.
+	 */
+	private void showInstantly(){
+		ArrayList<UiSprite> s1 = uiParse.getSpritesFromId(1);
+		for (int i = 0; i < s1.size(); i++) {
+			UiSprite s = s1.get(i);
+			s.setX(s.getShouldX());
+		}
+		ArrayList<UiSprite> s3s = uiParse.getSpritesFromId(3);
+		for (int i = 0; i < s3s.size(); i++) {
+			UiSprite s = s3s.get(i);
+			s.setY(s.getShouldY());
+		}
+		Gdx.input.setInputProcessor(uiParse);
+	}
+
 	@Override
 	public void hide() {
 		// Parks the group 0 sprites at their animation y when the screen is left.
@@ -226,6 +281,17 @@
 	
 	public void showBack() {
 	}
+	
+	/**
+	 * Turns the menu's slide animations on or off; takes effect from the next transition.
+	 */
+	public void setAnimationEnabled(boolean _enabled){
+		animationEnabled = _enabled;
+	}
+	
+	public boolean isAnimationEnabled(){
+		return animationEnabled;
+	}
 	/**
 	 * Always returns the story level screen, whichever mode was last chosen.
 	 */
